A download whose body stops before the length the server declared is reported to native code as a success. The read loop treats any end of stream as completion and never compares the bytes it read with Content-Length, so a truncated file can pass as a finished one. Such a download should end in the normal failure callback, after the bytes that did arrive have been handed over. Responses whose headers give no comparable length (missing or malformed Content-Length, encoded bodies, 204 and 304) must keep succeeding as today, as must bodies longer than declared.

The read loop has a single test for being finished: `is.read` returns -1. When that happens it sets `endRet` to `Status.SUCCEED` and calls `onSucceeded`. Nothing at that point asks whether the amount of data makes sense. The loop does know how much it has put into the current buffer, through `readOffset`, but that is a position within one buffer, and no total is kept across buffers.

So the cause is a missing comparison rather than a wrong one. The server normally says how long the body is in Content-Length, and the connection object can return response headers once it is connected. The loop has both halves of the answer within reach and uses neither. For a downloader this is a bad gap, because the native side is told the transfer succeeded and has no reason from this callback to look further.

Take a response with Content-Length 1000 whose stream yields 600 bytes and then ends, read into an 8192-byte buffer. Under the present lines the first read returns 600, `readOffset` becomes 600, and the next read returns -1. The 600 bytes go to `onRead`, then the -1 check passes and `onSucceeded` is called. A file missing 400 bytes counts as complete.

With the check in place the same input runs the same way up to the hand-over. `receivedLen` is 600 and `expectedLen` is 1000, so an `EOFException` is thrown with the text "body ended early, expected = 1000, received = 600", and neither the `SUCCEED` assignment nor `onSucceeded` is reached. The exception lands in the loop's own catch block, which is where a failing read already ends up, so the failure should go out through `onFailed` like any other.

The HTTP stack probably catches some truncated bodies itself and throws from `read`. I don't want to depend on that. The class comment says two different stacks sit behind this connection, depending on the API level, and they need not be equally strict in every protocol version. If the stack throws first, the new check is never reached; if it quietly returns -1, the check is the last place to notice before success is announced.

I considered leaving the comparison to the native side, which receives every chunk size through `onRead`. But the decision to call `onSucceeded` is made here, and a caller that trusts that callback is behaving reasonably. I also considered a separate native callback for truncation, but that would need a matching change in the C++ code, while an `IOException` subclass fits the error path that already exists. The numeric code comes from the shared exception mapping; I expect it to have a general answer for an `EOFException`, but that still has to be checked.

Where the check sits matters. It goes inside the `read == -1` branch, after the block that flushes a partial buffer. That way the 600 bytes in the example are still delivered before the failure is reported, which keeps them usable if the native side resumes from an offset, as a downloader probably does. Checking before the flush would throw good data away.

The harder part is deciding when Content-Length can be trusted, because a false failure on a good download is worse than the present gap. A 304 may legitimately carry the length of the resource it refers to while having no body. With Content-Length 5000 and an empty stream, the present lines report success, and a naive comparison would turn that into a failure. So for 204 and 304 the expected length is `UNKNOWN_LENGTH`, the check returns at once, and success is reported as before.

Encodings are the second trap. With a transfer coding such as chunked, HTTP says Content-Length is to be ignored. With a content encoding such as gzip, the header counts compressed bytes while the stream may deliver decompressed ones, so 1000 declared and 4000 read would both be honest numbers, and for a small body the mismatch could go the other way. I can't tell from here which form a given stack hands out, so any encoding other than `identity` switches the comparison off. This gives up detection for encoded bodies, which is the safe side to err on.

Then there is the header value itself. It can be absent, blank, negative, or not a number, and a value too large for a `long` makes `Long.parseLong` throw as well. All of these become `UNKNOWN_LENGTH`. A value that doesn't parse also gets a warning in the log, since it points to a misbehaving server. None of them should fail a download that completes today, so the parser never lets the `NumberFormatException` out.

I only treat a short body as an error. If more bytes arrive than were declared, the data has already gone through `onRead` by the time the end is seen, and today that counts as success; I leave it so. A declared length of 0 with an empty stream also passes, because 0 received is not less than 0 expected. A partial response to a range request needs nothing special, since its Content-Length describes the part being sent and the loop counts just that part.

The total has to be a `long`, because downloads over 2 GB would overflow an `int` and make a complete file look short. It grows right next to `readOffset`, only when `read` isn't -1, so the end marker is never added in. The expected length is worked out once, after `getInputStream` returns and before the first buffer is obtained. Doing it after `is` is assigned means that an unexpected exception from a header lookup still leaves the stream in the variable that the cleanup uses.

There is also a small effect on cancelling. The class comment says `close` sets `mClosed` and aborts the read task. If an aborted stream answers with -1 instead of an exception, a partial body can be announced as a success today. With a known length it now throws instead, and the catch block should record that as a cancel when `mClosed` is set. The constructor is untouched, so the downloader code that builds a connection from an engine id is unaffected.

A test should pin down the boundary: 1000 declared with 1000, 999 and 1001 bytes delivered should give success, failure and success. It should assert that the 999 bytes reach `onRead` before `onFailed`, and that `onSucceeded` isn't called. A body spanning several buffers is worth a case, to prove the total isn't reset along with `readOffset`. Then come the cases that must keep succeeding: no header, a header of "abc" or "-5", a 304 with a length and no body, and a gzip response whose declared length is greater than the bytes read. The class comment and the comment above the -1 check both describe how the loop ends, so I bring them into line with the new outcome.

@@ -2,7 +2,9 @@
  * Bridges a native download connection, identified by mCppConn, to a Java HTTP stack:
  * URLRealConnection on API 19 or lower, OkHttp above. The native side calls connectImpl, which
  * connects on the calling thread and then submits LoopAndRead to the IO executor; LoopAndRead
- * fills native-provided buffers, hands each to onRead, and ends with onSucceeded or onFailed.
+ * fills native-provided buffers, hands each to onRead, and ends with onSucceeded or onFailed. A
+ * body that stops short of its Content-Length ends with onFailed, whenever the headers allow the
+ * comparison.
  * close sets mClosed and aborts the connect or the read task; release also waits on this object's
  * monitor until LoopAndRead has returned its buffer. mStatus and mClosed are volatile because the
  * native-calling thread and the IO thread share them. The static doGet performs a one-shot GET and
@@ -19,14 +21,21 @@
 import com.bytedance.hades.downloader.impl.util.DownloadUtil;
 import com.bytedance.hades.downloader.impl.util.IOUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
 public class OKHttpDownloadConnection {
     private static final String TAG = "Hades-J-OKCon";
+
+    /**
+     * Stands for a body length that the response headers do not give in a comparable form.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
 
     /**
      * Native handle passed back to every native callback so the C++ side can find its connection.
@@ -134,6 +143,10 @@
         Log.i(TAG, "LoopAndRead: START");
         try {
             is = mRealConnection.getInputStream();
+            // receivedLen counts the whole body, across all buffers, to be compared with
+            // expectedLen at end of stream.
+            final long expectedLen = getExpectedBodyLength();
+            long receivedLen = 0;
             buf = obtainBuffer(mCppConn);
             while (buf != null) {
                 int buflen = buf.data.length;
@@ -150,6 +163,7 @@
                         read = is.read(buf.data, readOffset, remainlen);
                         if (read != -1) {
                             readOffset += read;
+                            receivedLen += read;
                             remainlen = buflen - readOffset;
                             continue;
                         }
@@ -161,9 +175,11 @@
                         buf = onRead(mCppConn, buf.nativePtr, readOffset);
                     }
 
-                    // At end of stream, any partial buffer has just been flushed above, so success
-                    // is reported only after all data is handed over.
+                    // At end of stream, any partial buffer has just been flushed above, so all
+                    // data that arrived is handed over before success or failure is reported.
                     if (read == -1) {
+                        // Throws if the body stopped short, which the catch block reports.
+                        checkBodyComplete(expectedLen, receivedLen);
                         // 读完啦
                         endRet = Status.SUCCEED;
                         onSucceeded(mCppConn);
@@ -213,6 +229,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out from the response headers how many bytes the body should yield.
+     *
+     * @return the length in bytes, or UNKNOWN_LENGTH when the headers give no length that can be
+     *         compared with the bytes read from the stream
+     */
+    private long getExpectedBodyLength() {
+        // Neither of these responses has a body, yet a 304 may carry the Content-Length of the
+        // resource it refers to.
+        int code = mRealConnection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_NO_CONTENT
+                || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return UNKNOWN_LENGTH;
+        }
+
+        // With a transfer coding such as chunked, Content-Length has to be ignored.
+        if (isEncoded(mRealConnection.getResponseHeaderField("Transfer-Encoding"))) {
+            return UNKNOWN_LENGTH;
+        }
+
+        // Content-Length counts the encoded bytes, but the stream may deliver decoded ones.
+        if (isEncoded(mRealConnection.getResponseHeaderField("Content-Encoding"))) {
+            return UNKNOWN_LENGTH;
+        }
+
+        return parseContentLength(mRealConnection.getResponseHeaderField("Content-Length"));
+    }
+
+    /**
+     * Tells whether an encoding header names anything other than identity.
+     */
+    private static boolean isEncoded(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String value = encoding.trim();
+        return !value.isEmpty() && !"identity".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Parses a Content-Length value; a missing, negative or malformed one gives UNKNOWN_LENGTH, so
+     * a bad header alone never fails a download.
+     */
+    private static long parseContentLength(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_LENGTH;
+        }
+
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseContentLength: ignore malformed value, e = " + e);
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Throws when fewer bytes arrived than the response promised. A longer body is accepted.
+     */
+    private static void checkBodyComplete(long expectedLen, long receivedLen) throws IOException {
+        if (expectedLen == UNKNOWN_LENGTH || receivedLen >= expectedLen) {
+            return;
+        }
+        throw new EOFException("body ended early, expected = " + expectedLen +
+                ", received = " + receivedLen);
     }
 
     @Keep
